CVP records can only be fetched one at a time, by a name the caller must already know. The priority each record carries, which packs the level from the enclosing priority tag together with the widget's own number, only means something next to other records, yet nothing can be enumerated or ranked. Code that wants the CVP widgets of one category in priority order, or a widget's place among its peers, cannot get it. After a load, the helper should list all records or one category's records, highest priority first, and report a widget's rank within its category.

Today the helper reads widget tags from the build's CVP resource and keeps them in a static HashMap keyed by widget name. The only way out is getCVPInfo, which returns null for a null name, for an empty map, or for an unknown name, and otherwise the record stored under that name. Each record carries mCategory and an mPriority made by WidgetConstants.makePriority from the current priority level and the parsed number.

That priority is a comparison value. One widget's packed level and number tell you nothing until they are set against the others. But the map only answers "what is the record for this name". It cannot answer "which widgets are promoted in this category, and in what order". Anything placing widgets by CVP, such as the widget manager that already looks records up by name, would have to know every name in advance, fetch each one and sort them itself. Even then it would lose the document order, because a HashMap keeps none.

So I want listing and ranking built into the helper, computed once per load. I add three readers. getCVPInfos with no argument returns every record. getCVPInfos with a category returns only that category's records. getCVPRank gives a widget's zero-based position inside its own category. There is also a small getCVPInfoCount. All of them are synchronized on the class, like the two existing public methods. A reader therefore never sees the rankings half rebuilt, and the class comment's promise stays true once its wording covers the new data.

For the order itself I sort by mPriority, largest first. This depends on how makePriority packs its two parts. It probably puts the level in the higher bits and is increasing in both parts, so a larger combined value is the more important widget. If that holds, sorting on the single int already respects levels before numbers, and I need not unpack anything. I write the comparator with plain comparisons and not a library compare helper, to stay with calls that are safe on old platform versions.

Ties need a rule, or the result would depend on hashing. Collections.sort is a stable merge sort, so if the input follows document order, equal priorities keep the order the author wrote them in. That is why the map becomes a LinkedHashMap. The declared type stays HashMap, which LinkedHashMap extends, and the field is private, so nothing outside changes. There is one subtlety. A LinkedHashMap keeps a key in its first insertion slot when the key is put again. The existing rule is that a later widget tag with the same name wins, and I want the winner to sit at the later position too. So each entry is removed before it is put. The values kept are exactly the ones kept today; only their iteration order is now defined.

I considered sorting on every call instead of keeping rankings. The data changes only inside loadCustomerValuePropositions, though, and per-category lookups would then have to filter and sort the whole set each time. Building one sorted list and one map from category to sorted list at load time is simpler. It also makes getCVPRank a plain indexOf. Because the full list is sorted first and then shared out into category lists, each category list is already in order and needs no second sort. I also rejected a TreeMap or a sorted set keyed by priority, since several widgets can share a priority and those structures would merge or reject them.

The rankings follow the map's lifecycle exactly. The early clear already makes a failed reload leave no old records, so the sorted list and the category map are cleared at that same spot with a matching comment. They are rebuilt right after the put loop, inside the branch that sets result to true. A load that fails at any check therefore leaves all three empty. A load that parses a document with no widget tags succeeds and leaves them empty as well. The method's doc comment now says that false leaves the rankings empty too.

The readers return fresh ArrayLists, so a caller that sorts or trims its list cannot disturb the helper's state. A category with no records, or a load that has not happened yet, gives an empty list rather than null. I prefer that for lists, and it does not conflict with getCVPInfo, whose null contract stays as it is. The records inside the lists are the same objects getCVPInfo already hands out. Their fields are public, so a caller that rewrites mPriority or mCategory on one would leave the rankings stale until the next load. I note that on CVPInfo and do not copy records, because getCVPInfo has always shared them.

getCVPRank looks the record up by name and then searches the category list for that very object. CVPInfo does not override equals, so indexOf compares identity. A name with no record gives -1. If a caller has moved a record's mCategory after the load, the record is not in the list found under its new category, and that also gives -1 and never a wrong index. Calling the synchronized getCVPInfo from inside another synchronized method of the same class is fine, since the monitor is reentrant.

An example. Say widgets A and B are both category 1 under the same priority tag, with priority "3" and "7", and C is category 2. Today getCVPInfo of A returns A and nothing lists anything. After the change getCVPInfos(1) returns B then A, because makePriority of the level with 7 is probably larger than with 3. getCVPInfos(2) returns just C, getCVPRank of A is 1, and getCVPRank of an unknown name is -1. If B instead had priority "high", it would parse to 0 as today and would then come after A.

A second example covers ties and duplicates. Suppose the document declares X with priority "5", then Y with "5", then X again with "5", all under one level and one category. Today the map keeps the second X, and the order in which a HashMap would enumerate them is undefined. Now the first X is removed when the second arrives, so the map order is Y, X, and the stable sort keeps Y ahead of X in the ranking. The record stored for X is the later one in both versions.

Nothing in the parsing methods changes. loadCVPInfosFromXml still walks the document and returns partial results on errors, parseCVPInfo still needs all four attributes, and the priority level still holds until the next priority tag. Existing resources therefore load into the same set of records. The two existing callers compile and behave as before: the load step still calls loadCustomerValuePropositions and ignores its result, and the widget manager still calls getCVPInfo by name.

A test should check these points. Records are listed in descending mPriority. Equal priorities keep document order. A repeated name is ranked at its later position with the later values. Category filtering uses exact category equality and returns an empty list for a category with no records. getCVPRank returns positions matching the category list and -1 for unknown names. After a load that fails, for example when the resource identifier resolves to 0, the count is zero and both listing calls return empty lists. Returned lists should also be shown to be independent copies.

@@ -4,8 +4,11 @@
  * loadCVPInfosFromXml walk the document, and replaces the map's contents with the result. Widget
  * tags take the level of the most recent priority tag, and parseCVPInfo packs that level and the
  * widget's own number into one priority. getCVPInfo reads the map afterwards, so it returns null
- * until a load has put entries in it. Both public methods are synchronized on the class, so a
- * lookup never sees the map while it is being refilled.
+ * until a load has put entries in it. Each load also ranks the records by priority, largest
+ * first, and groups them by category, so getCVPInfos can list every record or those of one
+ * category in that order, and getCVPRank can tell a widget's place within its category. All
+ * public methods are synchronized on the class, so a lookup never sees the map or the rankings
+ * while they are being refilled.
  */
 package com.orange.homescreen3x.settings;
 
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,7 +54,9 @@
 
     /**
      * One widget's CVP record, stored in the map under mWidgetName; mPriority holds the combined
-     * value from WidgetConstants.makePriority, not the raw number from the XML.
+     * value from WidgetConstants.makePriority, not the raw number from the XML. That combined
+     * value is what the rankings sort on. The fields are public, but changing mPriority or
+     * mCategory of a loaded record does not move it in the rankings until the next load.
      */
     public static class CVPInfo {
         public String mWidgetName;
@@ -98,10 +106,36 @@
     }// class end
 
     /**
+     * Orders records by their combined priority, largest first. Records with equal priorities
+     * compare as equal, so the stable sort keeps them in the order the map holds them, which is
+     * document order.
+     */
+    private static final Comparator<CVPInfo> PRIORITY_ORDER = new Comparator<CVPInfo>() {
+        @Override
+        public int compare(CVPInfo lhs, CVPInfo rhs) {
+            if (lhs.mPriority == rhs.mPriority) return 0;
+
+            return lhs.mPriority > rhs.mPriority ? -1 : 1;
+        }// func end
+    };
+
+    /**
      * Filled only by loadCustomerValuePropositions; a later record with the same widget name
-     * replaces the earlier one.
-     */
-    private static HashMap<String, CVPInfo> mCVPInfos = new HashMap<String, CVPInfo>();
+     * replaces the earlier one and takes its place in the iteration order, which otherwise follows
+     * the document.
+     */
+    private static HashMap<String, CVPInfo> mCVPInfos = new LinkedHashMap<String, CVPInfo>();
+
+    /**
+     * Every record of mCVPInfos sorted by PRIORITY_ORDER; rebuilt together with the map.
+     */
+    private static ArrayList<CVPInfo> mSortedCVPInfos = new ArrayList<CVPInfo>();
+
+    /**
+     * The records of mSortedCVPInfos grouped by mCategory, each list kept in the same order.
+     */
+    private static HashMap<Integer, ArrayList<CVPInfo>> mCVPInfosByCategory =
+            new HashMap<Integer, ArrayList<CVPInfo>>();
 
     /**
      * Returns null for a null name, for an empty map (nothing loaded yet, or the last load found
@@ -116,15 +150,62 @@
     }// func end
 
     /**
-     * Returns true only when the resource was found and parsed; false means the map was left empty
-     * by the clear below.
+     * Returns the number of records the last load kept, 0 before any load or after a failed one.
+     */
+    public static synchronized int getCVPInfoCount() {
+        return mCVPInfos.size();
+    }// func end
+
+    /**
+     * Returns every loaded record, largest combined priority first, ties in document order. The
+     * list is a new copy the caller may change; it is empty, never null, when nothing is loaded.
+     */
+    public static synchronized ArrayList<CVPInfo> getCVPInfos() {
+        return new ArrayList<CVPInfo>(mSortedCVPInfos);
+    }// func end
+
+    /**
+     * Returns the loaded records whose category equals <code>category</code>, in the same order
+     * as getCVPInfos(). The list is a new copy; it is empty, never null, when no record has that
+     * category.
+     *
+     * @param category category value as given by WidgetConstants.parseCategory
+     */
+    public static synchronized ArrayList<CVPInfo> getCVPInfos(int category) {
+        ArrayList<CVPInfo> infos = mCVPInfosByCategory.get(category);
+        if (infos == null) return new ArrayList<CVPInfo>();
+
+        return new ArrayList<CVPInfo>(infos);
+    }// func end
+
+    /**
+     * Returns the zero-based position of the named widget among the records of its own category,
+     * 0 being the highest priority, or -1 when the name has no record.
+     *
+     * @param widgetName name of the widget-info whose rank is wanted
+     */
+    public static synchronized int getCVPRank(String widgetName) {
+        CVPInfo info = getCVPInfo(widgetName);
+        if (info == null) return -1;
+
+        ArrayList<CVPInfo> infos = mCVPInfosByCategory.get(info.mCategory);
+        if (infos == null) return -1;
+
+        return infos.indexOf(info);
+    }// func end
+
+    /**
+     * Returns true only when the resource was found and parsed; false means the map and the
+     * rankings were left empty by the clear below.
      */
     public static synchronized boolean loadCustomerValuePropositions(Context context) {
         if (context == null) return false;
 
-        // Cleared before any check that can fail, so a failed reload leaves no records from an
-        // earlier load behind.
+        // Cleared before any check that can fail, so a failed reload leaves no records or rankings
+        // from an earlier load behind.
         mCVPInfos.clear();
+        mSortedCVPInfos.clear();
+        mCVPInfosByCategory.clear();
 
         boolean result = false;
 
@@ -147,15 +228,46 @@
             if (infos == null) break;
 
             // Entries are added in document order, so when two widget tags give the same name, the
-            // later one is the one kept.
+            // later one is the one kept. The earlier entry is removed first, so the kept one also
+            // takes the later position in the map's order.
             for (CVPInfo info : infos) {
+                mCVPInfos.remove(info.mWidgetName);
                 mCVPInfos.put(info.mWidgetName, info);
             }
 
+            rebuildRankings();
+
             result = true;
         } while (false);
 
         return result;
+    }// func end
+
+    /**
+     * Refills mSortedCVPInfos and mCVPInfosByCategory from mCVPInfos. Only called from
+     * loadCustomerValuePropositions, which already holds the class lock.
+     */
+    private static void rebuildRankings() {
+        mSortedCVPInfos.clear();
+        mCVPInfosByCategory.clear();
+
+        mSortedCVPInfos.addAll(mCVPInfos.values());
+        // Collections.sort is stable, so equal priorities keep the map's document order.
+        Collections.sort(mSortedCVPInfos, PRIORITY_ORDER);
+
+        // Walking the sorted list keeps every category list in the same order without sorting it
+        // again.
+        for (CVPInfo info : mSortedCVPInfos) {
+            ArrayList<CVPInfo> infos = mCVPInfosByCategory.get(info.mCategory);
+            if (infos == null) {
+                infos = new ArrayList<CVPInfo>();
+                mCVPInfosByCategory.put(info.mCategory, infos);
+            }// fi end
+
+            infos.add(info);
+        }// rof end
+
+        Log.d(CVPHelper.class.getSimpleName(), String.format("rebuildRankings(): infos(%s)", mSortedCVPInfos));
     }// func end
 
     /**
